The test harness always shows the game on a 720x1280 screen, and nothing lets a test change that. Tests therefore cannot check how the menus, the board and the dialogs lay out on phones of other shapes, such as a wider tablet or a taller modern phone. They also cannot check what happens when the window is resized while the game runs. A test should be able to turn the running game's screen to another pixel size and have the game told about it as the backend would tell it. Taps and drags should then land correctly on the new screen, and every fresh start should still begin at 720x1280.

The harness replaces libGDX's graphics with its own `Screen`, a `MockGraphics` subclass. Its `getWidth`, `getHeight`, `getBackBufferWidth` and `getBackBufferHeight` return the constants `WIDTH` and `HEIGHT`. Those are 720 and 1280, fixed for the whole life of the object. Because `newApp` installs a new `Screen` on every start, every game a test runs sees exactly one screen size. Nothing ever calls the game's `resize` after the first start either. The headless backend has no window that could change size, and the harness runs the frames itself.

That is a real gap for a game whose layout depends on the screen. The stage's viewport, and whatever the screens compute from `Gdx.graphics`, is only ever tried on one aspect ratio. A test that wants to open the game screen on a 1440x1280 or 1080x2400 display has no way to do it. Swapping `Gdx.graphics` from a test would skip the step that matters, which is the game hearing about the new size.

I want one public operation on the harness that gives the running game a new screen size. It does two things in the order a real backend would. First the graphics report the new size. Then the application listener's `resize(width, height)` is called. `MergePokerGame` is the listener handed to the app, so `game.resize` is the backend's own path. The game probably passes it to its current screen, which updates its viewport. After that the method renders one frame, the same way `tap` and `key` end, so the layout the game builds on the new size is in place when the test looks at it.

The size has to become mutable state in `Screen`, so I give it `width` and `height` fields that start at `WIDTH` and `HEIGHT`, plus a package-level setter. All four getters return the fields. The back-buffer pair must change together with the logical pair. Viewports usually derive `glViewport` from the back-buffer size, and `stageToScreenCoordinates` works from the viewport's screen bounds. If only `getWidth` changed, the viewport and the touch mapping could disagree. The harness's touch helpers go through `Ref.stage.stageToScreenCoordinates`, so once the game has updated its viewport, taps and drags at stage points probably land on the right pixel without further changes.

To reach the current `Screen` from an instance method, I cast `Gdx.graphics`. That is safe here because `newApp` is the only place that sets it, and it always sets a `Screen`. The other option is to keep a field on the harness. But `newApp` is static and returns only the `App`, so threading the `Screen` back through `start` would touch more code for no gain. A cast in one small private helper is simpler.

I considered making the size a parameter of `start`. That would mean new overloads of `start`, `startPlayer` and possibly `restart`, and it would only cover the size at launch, not a change while the game runs. A resize on a running game covers both cases: a test can start as usual and resize at once, or resize in the middle of a flow. The existing `start()` and `startPlayer()` calls keep working unchanged.

Edge cases. A zero or negative size makes no sense for a screen. Passing it on to the game would probably give a degenerate viewport and division by zero in layout code, so the method rejects it with an `IllegalArgumentException` that names the size. `restart` builds a new app through `start(prefsDir)`, hence a new `Screen` at the default size. A resized game therefore comes back at 720x1280 after a restart. I state that in the docs of both `restart` and the new method, and I note on the constants that they are the size every start begins with. The class comment currently says the screen is 720x1280, and it stays true only as the starting size, so I reword it.

Here is an example. Today, after `start()`, `Gdx.graphics.getWidth()` and `getBackBufferWidth()` return 720 no matter what a test does, and the game never gets a second `resize`. With the new lines, a call to `resize(1440, 1280)` makes all width queries answer 1440 and the height queries still answer 1280. `game.resize(1440, 1280)` runs and then one frame of 1/30 s renders. A later `restart()` answers 720 again. A call to `resize(0, 1280)` throws before anything changes, with the message "No screen is 0x1280".

A test should pin down that after a resize the game screen is still shown and an actor can still be tapped. For example, it can resize to a wider shape, find a known button with `find`, tap it, and assert the effect. That proves the touch mapping followed the viewport. A second check should confirm that `restart` returns to the default size, so later tests in a class are not silently run on a leftover shape.

Nothing else changes. `FRAME`, the delta time, the timer stepping, the GL proxy and the input handling stay as they are, and the public `WIDTH` and `HEIGHT` constants keep their names and values for any test that reads them.

@@ -44,6 +44,9 @@
  * with a mocked GL, a 720x1280 screen, an input that keeps its processor, and its preferences in a
  * temporary folder, never in the user's own.
  * <p>
+ * The screen starts at 720x1280 on every start; {@link #resize(int, int)} turns it to another size,
+ * as a device of another shape would, and tells the game, so its layouts can be checked there.
+ * <p>
  * The test thread is the game's thread: the backend's own loop is left out, and {@link #run(float)}
  * renders frames of 1/30 s. libGDX's Timer is taken off its clock thread and given the same game
  * time, so a task due in one second runs after one second of frames, however fast they render.
@@ -52,6 +55,7 @@
  */
 public final class GameHarness {
 
+    /** The screen size every start begins with. */
     public static final int WIDTH = 720;
     public static final int HEIGHT = 1280;
     public static final float FRAME = 1 / 30f;
@@ -176,7 +180,10 @@
         return harness;
     }
 
-    /** The app goes to the background (pause), is closed, and starts again on the same preferences. */
+    /**
+     * The app goes to the background (pause), is closed, and starts again on the same preferences,
+     * on a screen of {@link #WIDTH}x{@link #HEIGHT} whatever size it was resized to.
+     */
     public GameHarness restart() {
         game.pause();
         game.dispose();
@@ -194,6 +201,24 @@
         for (float t = 0; t < seconds; t += FRAME) {
             frame();
         }
+    }
+
+    /**
+     * The screen turns to the given size in pixels, as on a device of another shape: the game is
+     * told of the new size as the backend would tell it, then a frame renders on it. A restart
+     * begins again at {@link #WIDTH}x{@link #HEIGHT}.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("No screen is " + width + "x" + height);
+        }
+        screen().setSize(width, height);
+        game.resize(width, height);
+        frame();
+    }
+
+    private static Screen screen() {
+        return (Screen) Gdx.graphics;
     }
 
     private void frame() {
@@ -380,32 +405,39 @@
         });
     }
 
-    /** A 720x1280 screen whose frames last FRAME seconds. */
+    /** A screen whose frames last FRAME seconds, 720x1280 until a test resizes it. */
     private static final class Screen extends MockGraphics {
         private final GL20 gl;
+        private int width = WIDTH;
+        private int height = HEIGHT;
 
         Screen(GL20 gl) {
             this.gl = gl;
         }
 
+        void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         @Override
         public int getWidth() {
-            return WIDTH;
+            return width;
         }
 
         @Override
         public int getHeight() {
-            return HEIGHT;
+            return height;
         }
 
         @Override
         public int getBackBufferWidth() {
-            return WIDTH;
+            return width;
         }
 
         @Override
         public int getBackBufferHeight() {
-            return HEIGHT;
+            return height;
         }
 
         @Override
